Asking for a special-city price estimate is easy to get wrong. The start point goes in as longitude then latitude, the end point as latitude then longitude, and all four are plain strings, so a swapped pair compiles and prices the wrong route. The city code is also a number for the estimate but text for the ride type list. Screens should be able to describe a trip once, with both ends given in the same order and one city code, and use it for both requests. Existing calls to the presenter must keep working unchanged.

The estimate request takes its coordinates by position, and the two ends do not agree. valuationEstimate wants startLongitude, startLatitude and then endLatitude, endLongitud, every one of them a String. The comment above it warns callers to follow that order, but a warning is all there is: the compiler cannot tell a latitude string from a longitude string, so a caller who writes both ends the same way gets a clean build and a wrong request.

The second awkwardness sits beside it. getCityRideType takes cityCode as a String while valuationEstimate takes it as an int, so a screen that makes both requests for the same city has to carry the value in two forms. Again the file only documents this. Both problems come from the shape of the two signatures, and both land on whoever calls them.

The obvious cure, reordering the parameters of valuationEstimate, is the worst one. Swapping endLatitude and endLongitud leaves the types identical, so every present caller would still compile and would silently send its end point reversed. Adding further abstract methods to the presenter role is no better, because SpecialCityCarPricePresenter implements that interface and would stop compiling. So I leave both roles as they are and put something in front of them that knows the awkward order.

That something is two small nested classes. RoutePoint holds longitude, latitude and address, in that order, for either end. CityRoute holds the corpId, the city code and two points, and has one method per request, each taking the presenter to call. I prefer a constructor that takes both points over chained setters, since a trip cannot then be left with only one end by forgetting a call. The two points can still be passed in the wrong order, but start before end is the natural reading, and it is one decision where there used to be four interchangeable strings.

Take a start at longitude 103.98, latitude 30.57 and an end at longitude 104.06, latitude 30.67. A caller who writes both ends longitude first into valuationEstimate today passes "103.98", "30.57", "104.06", "30.67", so endLatitude receives 104.06, which is not a possible latitude. With new RoutePoint("104.06", "30.67", address) as the end, requestEstimate passes "103.98", "30.57", "30.67", "104.06", which is what the signature asks for.

For the city code I keep the String and parse it only for the estimate. Going the other way would lose information: a code of "028" held as an int comes back from String.valueOf as "28", and the ride type request would then ask for a different text. Held as a String, it reaches getCityRideType as "028" and valuationEstimate as 28. The price is that a code that is not a number makes requestEstimate throw NumberFormatException, which I state in its comment; requestRideTypes does not parse and still works with such a code.

One thing has to be checked outside this contract. SpecialCityCarPricePresenter declares valuationEstimate with the same types but other names: its third parameter is startLat and its fifth is startAddress, where the contract has startLongitude and endLatitude. The new class follows the contract, as direct callers are told to, so it behaves as a correct direct call does; whether the implementation reads the positions the same way is a separate question that probably deserves a look before screens move over.

A test needs only a recording presenter. It should pin that requestEstimate delivers the eight arguments in the contract's order, using four distinct coordinates so that any swap shows, and that "028" arrives as 28 there and untouched in getCityRideType. A third case should pin the exception for a non-numeric code on the estimate alone. The comments on the two presenter methods and the opening comment also need a mention of the new route, so that people find it where they read the warning.

@@ -3,6 +3,8 @@
  * requests: a route price estimate, the list of ride types, placing an order and an eligibility
  * check. The view has eight callbacks, a success and a failure method for each request. Each
  * success method carries the parsed result and each failure method carries a message string.
+ * CityRoute describes one trip and makes the estimate and ride type requests from it, so that
+ * callers need not deal with the differing argument order and city code type.
  */
 package com.torvira.youe.citycar.presenter.Contracts;
 
@@ -21,13 +23,14 @@
         /**
          * Both ends are positional strings, but the start point is given longitude then latitude
          * while the end point is given latitude then longitude, so callers must follow this order.
+         * CityRoute.requestEstimate does so for them.
          */
         void valuationEstimate(String corpId, int cityCode, String startLongitude, String startLatitude, String endLatitude,
                                String endLongitud, String startAddress, String endAddress); //特殊城市线路预估
 
         /**
          * cityCode is a String here but an int in valuationEstimate, so callers convert
-         * differently for the two requests.
+         * differently for the two requests, unless they use a CityRoute, which takes the String.
          */
         void getCityRideType(String corpId, String cityCode); //获取特殊城市车型
 
@@ -44,6 +47,48 @@
         void isCanOrder(String corpId, int channel, String phone);
     }
 
+
+    /**
+     * One end of a trip. Longitude comes before latitude for the start and the end alike.
+     */
+    final class RoutePoint {
+        final String longitude;
+        final String latitude;
+        final String address;
+
+        public RoutePoint(String longitude, String latitude, String address) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.address = address;
+        }
+    }
+
+    /**
+     * A trip in one special city, from which both the estimate and the ride types are requested.
+     */
+    final class CityRoute {
+        private final String corpId;
+        private final String cityCode;
+        private final RoutePoint start;
+        private final RoutePoint end;
+
+        public CityRoute(String corpId, String cityCode, RoutePoint start, RoutePoint end) {
+            this.corpId = corpId;
+            this.cityCode = cityCode;
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Throws NumberFormatException if the city code is not a number. */
+        public void requestEstimate(SpecialCityCarPricePresenter presenter) {
+            presenter.valuationEstimate(corpId, Integer.parseInt(cityCode), start.longitude, start.latitude,
+                    end.latitude, end.longitude, start.address, end.address);
+        }
+
+        public void requestRideTypes(SpecialCityCarPricePresenter presenter) {
+            presenter.getCityRideType(corpId, cityCode);
+        }
+    }
 
     interface View extends BaseView {
 
